A plug-in's tables only reach a user's database when the file is first created or upgraded. If a plug-in is registered after the database is already open, its tables are never created and its DAOs are not handed out at all. The same happens on a later launch when the database file already exists at the current schema version but was created without that plug-in. Either way the plug-in fails on its first query. Every registered plug-in should find its tables and DAOs in the open database, and existing tables and rows should stay untouched.

Today `open` builds the database through `OpenHelper`. That helper has only two moments in which plug-ins touch the schema: `onCreate`, which runs `dao.onCreate(db, true)` for every entry of `mDaos`, and `onUpgrade`, which forwards the version step. After `getWritableDb()` returns, `open` builds a `DaoConfig` for every DAO class of every registered plug-in. It then wraps them in a fresh `DaoSession`. The set of tables and the set of DAOs are therefore fixed at the moment the database is opened, and the table set is fixed even earlier, when the file was first created.

`addDao` only calls `init()` on the plug-in's `ISession` and appends the plug-in and that session to the two lists. If `mDatabase` is already non-null, nothing else happens. The plug-in's tables are not created, and the current `mDaoSession` has no config for its DAO classes. A later `getDao(entity)` for one of its entities is answered by a session that never registered that DAO, which probably ends in a failure rather than a usable object.

The second gap is quieter. Say `user_42.db` was created at `SCHEMA_VERSION` 11 while plug-ins A and B were registered. On a later launch plug-in C is registered as well. `getWritableDb()` finds the file at version 11, so neither `onCreate` nor `onUpgrade` runs. C's DAO is now in the session, because `open` iterates `mDaos`, but its tables do not exist, and the first query fails with a missing table. With the new lines, the same launch calls C's `onCreate(db, true)` right after the database is opened. Because the flag is true the statements probably skip existing tables, so A's and B's tables and rows stay as they are, and C's tables appear.

The obvious idea is to bump `SCHEMA_VERSION` every time a plug-in joins. That does not help. Whether a plug-in is present depends on how the app is assembled and in what order plug-ins register, not on the schema. It also forces every plug-in's `onUpgrade` to run for a step that has nothing to do with it. The `true` argument that `OpenHelper.onCreate` already passes is the better tool: asking every plug-in to create its tables only if they are missing is idempotent. So I will make the open path and the late-registration path both rely on it.

In `open`, after `getWritableDb()`, I ask each registered plug-in to create what it lacks. A brand-new file has just had all of its tables created by `onCreate` in the same call, so running the pass again would only repeat the same statements. To avoid that, `OpenHelper` gets a `mCreated` flag that `onCreate` sets. `getWritableDb()` runs `onCreate` synchronously, so the flag is settled before `open` checks it. I keep the pass after an upgrade as well: the upgrade only brings existing tables forward, and a plug-in registered since the last launch still needs its tables made.

In `addDao`, when `mDatabase` is non-null, the newly added plug-in gets the same single-plug-in table pass. `mDaoSession` is then replaced by a new session built from the full `mDaos` and `mSessions`. The loop that builds the config map moves out of `open` into a private `newDaoSession()`, so the two paths cannot drift apart. The per-plug-in table pass becomes a small private `createMissingTables(IDao)` for the same reason. Both run under the instance lock, because `addDao` and `open` are already `synchronized`.

Replacing the session has a cost. Its identity scope is `IdentityScopeType.Session`, so entities cached by the old session are not carried over. DAOs handed out earlier keep working on the same `Database`; they simply no longer share a cache with the new ones. The callers fetch a DAO with `getDao` each time they need one instead of holding on to it, so in practice they pick up the new session on their next call. I think that trade is far better than leaving a plug-in without DAOs until the next user switch.

`getDao` reads `mDaoSession` into a local before using it, so a reader racing with `addDao` sees either the old session or the new one, never a half-built one. The field is not volatile; that is how it already works for `open`, and this task does not change it. `getDatabase()` is unaffected: the `Database` object stays the same across a late registration, so the callers that test it for null keep getting what they get today.

The remaining edge cases are limited. With nobody signed in, `mDatabase` is null, `addDao` behaves exactly as before, and the plug-in's tables are made at the next `open`. A plug-in added twice still returns early on the class check, before any table work. One risk I cannot remove from here: if a plug-in's `onUpgrade` alters tables it assumes exist, and those tables were never created in this file, that step fails before the missing-table pass runs. That ordering is the same as today, and fixing it would mean changing what plug-ins do in `onUpgrade`.

I also assume that `IDao.onCreate` with the flag set does nothing beyond conditional table creation. The generated greenDAO table creators behave that way, so every plug-in's implementation is probably a thin delegate. Any plug-in that seeds rows in `onCreate` would still need to be checked, because it would now be asked again on every open of an existing file.

The comments need to follow. The class comment gains a sentence saying that tables a database lacks are created when it is opened or when a plug-in joins an open one. The comment on `addDao` says what now happens with an open database, and the comment on `open` mentions the table pass. Its documented return value does not change, because `open` on an already-open database still returns false, before any table pass runs.

A test should pin down four things. First, create a database with one plug-in, close it, register a second plug-in, and reopen at the same version: the second plug-in's table must exist and the first plug-in's rows must survive. Second, call `addDao` while the database is open: `getDao` for the new entity must then return a non-null DAO that can insert and query. Third, a repeated `addDao` of the same plug-in class must leave the lists and the session untouched. Fourth, a fresh database must call each plug-in's `onCreate` exactly once during `open`.

@@ -22,7 +22,9 @@
 
 /**
  * Opens the signed-in user's database with the tables of every registered plug-in, and hands out
- * the DAOs of its {@link DaoSession}.
+ * the DAOs of its {@link DaoSession}. Tables that a database lacks, because their plug-in was not
+ * registered when the file was created, are created when the database is opened, or at once when
+ * the plug-in is added while the database is open.
  */
 public class DaoMasterHelper {
 
@@ -48,6 +50,8 @@
 
     /**
      * Adds a plug-in's tables; a plug-in already added is skipped so its listener is not doubled.
+     * While a database is open, the plug-in's missing tables are created in it right away and the
+     * session is rebuilt so that its DAOs are handed out too.
      */
     synchronized void addDao(IDao dao) {
         for (IDao added : mDaos) {
@@ -59,11 +63,16 @@
         ISession session = dao.getSession();
         session.init();
         mSessions.add(session);
+        if (mDatabase != null) {
+            createMissingTables(dao);
+            mDaoSession = newDaoSession();
+        }
     }
 
     /**
      * Opens the database of the signed-in user unless it is the one open already; with nobody
-     * signed in none is open.
+     * signed in none is open. An existing database gets the tables of plug-ins registered since it
+     * was created; tables it has already, with their rows, stay as they are.
      *
      * @return true when the database was closed or another one opened
      */
@@ -82,6 +91,30 @@
         LogUtil.i(TAG, "open database " + path);
         mOpenHelper = new OpenHelper(context.getApplicationContext(), name);
         mDatabase = mOpenHelper.getWritableDb();
+        if (!mOpenHelper.mCreated) {
+            // a database made before some plug-in was registered lacks that plug-in's tables
+            for (IDao dao : mDaos) {
+                createMissingTables(dao);
+            }
+        }
+        mDaoSession = newDaoSession();
+        mPath = path;
+        return true;
+    }
+
+    /**
+     * Creates in the open database whichever tables of the plug-in it lacks; tables that exist
+     * already keep their rows.
+     */
+    private void createMissingTables(IDao dao) {
+        LogUtil.i(TAG, "create missing tables of " + dao.getClass().getSimpleName() + " in " + mPath);
+        dao.onCreate(mDatabase, true);
+    }
+
+    /**
+     * A session over the open database with the DAOs of every plug-in added so far.
+     */
+    private DaoSession newDaoSession() {
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap =
                 new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
         for (IDao dao : mDaos) {
@@ -89,9 +122,7 @@
                 daoConfigMap.put(daoClass, new DaoConfig(mDatabase, daoClass));
             }
         }
-        mDaoSession = new DaoSession(mDatabase, IdentityScopeType.Session, daoConfigMap, mSessions);
-        mPath = path;
-        return true;
+        return new DaoSession(mDatabase, IdentityScopeType.Session, daoConfigMap, mSessions);
     }
 
     private void close() {
@@ -118,12 +149,18 @@
 
     private class OpenHelper extends DatabaseOpenHelper {
 
+        /**
+         * Whether the file was created by this helper, so every registered plug-in has its tables.
+         */
+        private boolean mCreated;
+
         OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
+            mCreated = true;
             for (IDao dao : mDaos) {
                 dao.onCreate(db, true);
             }
